When the subsidy details cannot be loaded, the review screen says nothing. A refused reply leaves every field blank, so the reviewer cannot tell a failed load from an empty application, and an empty or unreadable reply makes the reply handler throw. We want the reviewer to be told that the details did not load and to be able to ask for them again without leaving the screen. They should also be able to decline and stay on the screen as it is. A reply marked successful but carrying no details should count as failed too. Successful loads must behave as they do today.

The screen asks the server for the subsidy once, sending the voucher id as "id_key", and handles the answer inside an anonymous listener. That listener parses the text, compares the flag with "true", and binds the info when they match. There is no other branch. Any reply with a different flag is dropped, and the layout keeps its unset fields with no hint of why.

That silence matters because this is a review screen. ReviewUtils is initialised with the to-do just before the request goes out, so the review side does not depend on the details having arrived. A reviewer can therefore probably reach the decision controls over a form that is blank only because the server refused. An explicit message removes that ambiguity.

The same listener is fragile for replies that are not a proper answer at all. Gson returns null for empty text, so the call to getFlag on the result throws a NullPointerException. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, and an object without a flag fails on the equals call. From the reviewer's side all of these are the same event as a refusal: the details did not load. I want one path for them.

Two inputs show the difference. With {"flag":"false"} the present listener parses the entity, finds the comparison false and returns having done nothing. Under the new code readInfo returns null for it, and the listener goes on to show the dialog. With an empty string the present listener throws at getFlag, while the new one gets a null entity, skips the flag check, returns null and ends at the same dialog.

The main structural obstacle to a retry is that the request is written inline in the view setup. Calling the whole setup again would also run ReviewUtils init a second time, which I have no reason to repeat. So I move only the request into loadSubsidy, which the setup calls once and the retry button calls again. It reads the voucher id from infosBean each time, so a retry asks for the same voucher, with the same path and the same key.

Deciding whether a reply is usable becomes its own small method, readInfo, which returns the info or null. The flag comparison remains exact, so "TRUE" is still not a success. One result does change on purpose: a reply with flag "true" but no info currently passes null to setTenderEntity, which shows nothing and explains nothing. As readInfo returns null there, it now counts as a failed load.

I catch only JsonSyntaxException, not every exception. That is what Gson raises when the text is malformed or has the wrong shape, and it is the case a retry can plausibly cure. A broader catch would also turn a programming mistake in the binding into a polite offer to try again, which would hide it. The binding call therefore stays in the listener, outside the try block.

For telling the reviewer, a toast would be smaller, but it vanishes and offers no way to act. A retry control in the layout would mean changing the layout and its binding for a rare state. A platform AlertDialog holds the message and the action together and keeps the whole behaviour in this class. It takes its title from the existing subsidy_apply string, and cancel uses the platform's own text. The message and the retry label are literals here; they can move to string resources if the app needs them translated.

Cancelling only closes the dialog. I considered finishing the screen instead, since reviewing an application one cannot read makes little sense, but that would take away something a reviewer can do today when the server keeps refusing. Leaving the blank form in place after an explicit message is the more compatible choice. SpActivity and ReviewUtils both refer to this class to open it, and neither needs to know about the dialog, because no new extra or result code is involved.

Threading and lifetime need care. I have not confirmed which thread HttpUtils uses for its callback, so the dialog goes through runOnUiThread, which is harmless if the callback is already on the main thread. The reply may also come after the reviewer has left, so showLoadFailed returns early when the activity is finishing or destroyed. If the activity goes away while the dialog is up, onDestroy dismisses it so that its window is not leaked. Retries cannot pile up through the dialog either, because the button appears only after a reply has failed and closes the dialog when pressed.

One limit remains. Everything here starts from onSend, so a connection failure leads to the dialog only if HttpUtils calls the listener in that case. It probably reports network errors in some way of its own, and that still has to be checked. I would not guess at another callback from this class.

A test should feed the listener a good reply and check that the info is bound and no dialog appears. It should then feed it a "false" flag, a missing flag, a "true" flag without info, empty text and malformed text, and expect the dialog every time and no exception. Pressing retry should send one more request with the same "id_key", and a good second reply should fill the form. Cancel should send nothing and leave the activity open, and a failed reply after finish should show nothing.

@@ -2,16 +2,20 @@
  * Shows a subsidy application for review. initView picks the voucher from the launching intent,
  * fetches its subsidy details and binds them to the layout, and registers the to-do with
  * ReviewUtils. Server results go to ReviewUtils along with the ll_sh container, so setLayout must
- * have set binding and ll_sh before results arrive.
+ * have set binding and ll_sh before results arrive. When the details cannot be loaded, a dialog
+ * says so and offers to request them again.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseActivity;
 import com.melnetia.aowang.oa.databinding.ActivitySubsidyBinding;
@@ -30,6 +34,7 @@
     private AuditDetailEntity audit;
     LinearLayout ll_sh;
     private ActivitySubsidyBinding binding;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void getDataFromServer(Object obj, int methodCode, int time) {
@@ -60,24 +65,66 @@
 
             ReviewUtils.getInstance().init(presenter, infosBean);
 
-            Map<String, String> stringStringMap = new HashMap<>();
-            stringStringMap.put("id_key", infosBean.getVou_id());
-            // The voucher id is sent as "id_key"; only a reply whose flag is exactly "true" binds
-            // its info, any other leaves the fields unset.
-            HttpUtils.getInstance().sendToService("/atvwk/event/getSubsidy", this, stringStringMap, new HttpUtils.OnSendListener() {
-                @Override
-                public void onSend(String json) {
-                    SubsidyEntity entity = Func.getGson().fromJson(json, SubsidyEntity.class);
-                    if (entity.getFlag().equals("true")) {
-                        SubsidyEntity.InfoBean info = entity.getInfo();
-                        binding.setTenderEntity(info);
-                    }
-                }
-            });
+            loadSubsidy();
 
 
         }
 
+    }
+
+    // The voucher id is sent as "id_key"; a retry comes through here again with the same id.
+    private void loadSubsidy() {
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("id_key", infosBean.getVou_id());
+        HttpUtils.getInstance().sendToService("/atvwk/event/getSubsidy", this, stringStringMap, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String json) {
+                SubsidyEntity.InfoBean info = readInfo(json);
+                if (info != null) {
+                    binding.setTenderEntity(info);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    // Only a reply whose flag is exactly "true" and that carries info counts as loaded; every
+    // other reply, malformed JSON included, gives null.
+    @Nullable
+    private SubsidyEntity.InfoBean readInfo(String json) {
+        try {
+            SubsidyEntity entity = Func.getGson().fromJson(json, SubsidyEntity.class);
+            if (entity != null && "true".equals(entity.getFlag())) {
+                return entity.getInfo();
+            }
+        } catch (JsonSyntaxException e) {
+            // Treated like a refused reply, so the reviewer is offered a retry.
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        // The reply may arrive after the reviewer has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.subsidy_apply)
+                .setMessage("The subsidy details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubsidy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -102,4 +149,12 @@
         ReviewUtils.getInstance().initView(presenter,this,infosBean,audit);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
